The business order screen repeats itself in ways that make it easy to change one filter and forget the other. The start and end date pickers keep six loose fields and two nearly identical branches for choosing the date a picker opens on. The two date filters are checked and sent with copied code. Every filter change resets paging and reloads by hand in two places. I want each of these handled once, so start and end can only differ in their label, placeholder and time of day. Requests, labels and picker behaviour must stay exactly as they are.

Three filters drive this screen: a user name typed into `username`, and a start and an end date shown in `startTime` and `endTime`. Any change to a filter should restart paging and fetch page 1. Today that rule is written out twice, as `currentPage = 1; loadData();`, once in the editor action listener and once inside `onDateSet`. The two copies have to stay in step, and a third filter added later would need a third copy. I want one small method that states the rule, and both callers should use it.

`loadData` has its own duplication. The start and end filters each compare their TextView text with a placeholder label, "开始日期" or "结束日期", and when the text differs they put the text plus a time of day under "startTime" or "endTime". The two blocks differ in only four things: the JSON key, the TextView, the placeholder and the suffix, " 00:00:00" or " 23:59:59". One helper that takes those four values keeps the two filters identical by construction, and each call site then reads as what it means: start of day for the start, last second of the day for the end. The user name check also calls `username.getText().toString()` twice. Reading it once into a local is a small, honest simplification of the same block.

The biggest duplication is in the date pickers. The last picked values live in six ints: `yearStart`, `yearEnd`, `monthStart`, `monthEnd`, `dayStart` and `dayEnd`. `showTimePicker` has an if/else on `type`, and each branch runs three separate checks to decide whether the stored value or today's value opens the dialog. `onDateSet` repeats the split once more, writing three fields and setting one of two labels. The start and end halves are mirror images. That is exactly where a slip would hide, for example testing `yearStart` while reading `monthEnd`.

Before I fold the checks together I want to be sure the separate day check, `dayStart != 0`, adds nothing. The only writes to these fields are in `onDateSet`, which stores year, month and day together. A picked day runs from 1 upward and a picked year is never 0. So either all three hold a picked date or all three are still 0. The month already keys off the year because month 0 means January. The day check, even though it tests the day, only ever agrees with the year check. One test, "has this picker stored a year", can therefore choose all three values at once without changing what the dialog opens on.

I group each picker's three values in a tiny private static nested class with `year`, `month` and `day`, and hold one instance for the start and one for the end. I weighed a two-by-three int array indexed by `type`. Indexes like `[type][1]` read worse than `picked.month`, and the array would bind `type` to positions more tightly than the current "0 means start, anything else means end" rule. The nested class is private to the activity, so nothing outside depends on it. The six fields were private too, so removing them changes nothing any other class can reach.

With the holders in place, `showTimePicker` first picks both the holder and the label for the given `type`: `type == 0` gives the start pair and any other value gives the end pair. That keeps the existing meaning of `type`, and `onViewClicked` still passes 0 for `start_layout` and 1 for `end_layout`. The listener then captures those two finals and writes into whichever it was given. It formats the label the same way as now, with the year, then the month plus one padded to two digits, then the day padded to two digits. After storing, it calls the reload helper.

The opening date comes from one branch. If the holder's year is not 0, the dialog opens on the stored year, month and day. Otherwise it opens on `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the calendar set to now. The max date still comes from `System.currentTimeMillis()`, and the dialog is still built from `this`, the listener and those three ints.

Take an example. Suppose the user picks the ninth day of the fifth month of 2023 in the start picker. The picker reports year 2023, month 4, day 9. Today that sets `yearStart` 2023, `monthStart` 4 and `dayStart` 9, shows "2023-05-09" in `startTime`, and reloads from page 1. The request then carries "startTime" as "2023-05-09 00:00:00". Reopening the start picker tests `yearStart` 2023 twice and `dayStart` separately and opens on 2023, 4, 9. With the new code the start holder holds 2023, 4 and 9, the label is the same string, the reload helper sets `currentPage` to 1 and calls `loadData`, and the date helper sees "2023-05-09", which differs from "开始日期", so it puts the same key with the same value. Reopening finds a year of 2023 and opens on 2023, 4, 9.

Now suppose the end picker has never been used while the start picker has. Today the end branch finds `yearEnd` and `dayEnd` both 0 and falls back to today for all three values. In the new code the end holder's year is 0, so it also falls back to today for all three. The label still reads "结束日期", so the date helper leaves "endTime" out, and if nothing else is set, `params` is still left out of the request because `search.size()` stays 0.

The request format does not move. "page" still nests "current" and "size" with 20, the filters still go under "params", and the key names and time suffixes are the same strings. The server contract stays as it is. Every JSON key and placeholder label stays the same exact literal, only moved to the helper's call sites.

The comments need care. The comment about placeholder labels moves onto the date helper, since that is where the comparison now lives, and the two remarks about the start and end of the day become one description of the suffix argument. The comment about the month arriving 0-based stays beside the formatting line. The note that a stored year marks a picked date stays, now next to the single check. I extend it to say that all three values are stored together, because that is the reason one check is enough. The old day-fallback comment no longer matches any code, so it goes. The comment on `initView` about the first fetch still holds, because `initView` keeps calling `loadData` directly: that call is the first load, not a filter change.

I leave `onLoadMoreRequested` alone. It fetches whatever `currentPage` holds, and it must not reset to page 1. The success and failure handling inside `loadData`, the 20-record end-of-paging test and the footer removal are not part of this and stay unchanged.

On testing, the test helper that picks a date takes the activity, a layout id and a year, month and day. It most likely clicks the layout and answers the dialog, which still works through the same ids and the same listener. A test should pin down that picking a start date and then reopening the start picker opens on that date, and that the end picker still opens on today's date. It should also check that the request carries "startTime" with " 00:00:00" and "endTime" with " 23:59:59" only after each date is picked, and that a picked date or a keyboard search sends `current` 1 again after a load-more has advanced it.

@@ -73,6 +73,16 @@
    */
   private int                       currentPage = 1;
 
+  /**
+   * The last date chosen in one of the pickers, in raw picker values with a 0-based month. A year
+   * of 0 means nothing has been picked yet.
+   */
+  private static class PickedDate {
+    int year;
+    int month;
+    int day;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,8 +114,7 @@
       // lets the EditText handle it normally.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideSoftInput(this);
-        currentPage = 1;
-        loadData();
+        reloadFromFirstPage();
         return true;
       }
       return false;
@@ -127,6 +136,14 @@
     loadData();
   }
 
+  /**
+   * Restarts paging after a filter change, so the first-page response replaces the list.
+   */
+  private void reloadFromFirstPage() {
+    currentPage = 1;
+    loadData();
+  }
+
   private void loadData() {
     HashMap<String, Object> params = new HashMap<>();
     // Paging is nested under "page" as current and size, and filters go under "params"; "params"
@@ -137,20 +154,14 @@
     params.put("page", page);
 
     JSONObject search = new JSONObject();
-    if (!TextUtils.isEmpty(username.getText().toString())) {
-      search.put("userName", username.getText().toString());
-    }
-    // Until a date is picked, each date TextView shows its placeholder label, so comparing against
-    // that label tells whether the start or end filter exists.
-    if (!TextUtils.equals("开始日期", startTime.getText().toString())) {
-      // A picked start date in yyyy-MM-dd form is sent as the beginning of that day.
-      search.put("startTime", startTime.getText().toString() + " 00:00:00");
-    }
-    if (!TextUtils.equals("结束日期", endTime.getText().toString())) {
-      // The end date is sent as the last second of its day, so orders on that whole day are
-      // included.
-      search.put("endTime", endTime.getText().toString() + " 23:59:59");
-    }
+    String name = username.getText().toString();
+    if (!TextUtils.isEmpty(name)) {
+      search.put("userName", name);
+    }
+    // The start date is sent as the beginning of its day and the end date as the last second of
+    // its day, so orders on that whole day are included.
+    putDateFilter(search, "startTime", startTime, "开始日期", " 00:00:00");
+    putDateFilter(search, "endTime", endTime, "结束日期", " 23:59:59");
     if (search.size() > 0) {
       params.put("params", search);
     }
@@ -183,6 +194,19 @@
             }));
   }
 
+  /**
+   * Until a date is picked, each date TextView shows its placeholder label, so comparing against
+   * that label tells whether the filter exists. A picked date in yyyy-MM-dd form is sent under key
+   * with timeOfDay appended.
+   */
+  private void putDateFilter(JSONObject search, String key, TextView label, String placeholder,
+                             String timeOfDay) {
+    String text = label.getText().toString();
+    if (!TextUtils.equals(placeholder, text)) {
+      search.put(key, text + timeOfDay);
+    }
+  }
+
   @OnClick({R2.id.back_icon, R2.id.start_layout, R2.id.end_layout})
   public void onViewClicked(View view) {
     // The ids are compared with if-else against R while the annotation uses R2, because R ids in a
@@ -198,15 +222,18 @@
   }
 
   //开始时间，结束时间
-  private int yearStart, yearEnd, monthStart, monthEnd, dayStart, dayEnd;
+  private final PickedDate pickedStart = new PickedDate();
+  private final PickedDate pickedEnd   = new PickedDate();
 
   //显示时间选择器
   private void showTimePicker(final int type) {
+    // type 0 edits the start date and any other value edits the end date.
+    final PickedDate picked = type == 0 ? pickedStart : pickedEnd;
+    final TextView label = type == 0 ? startTime : endTime;
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
 
-    // type 0 edits the start date and any other value edits the end date. Picking a date stores
-    // the raw picker values, updates the label and reloads from page 1.
+    // Picking a date stores the raw picker values, updates the label and reloads from page 1.
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
       @Override
@@ -215,59 +242,26 @@
         // 9 and is written as "-05-09" after the year.
         String time = year + "-" + String.format("%02d", month + 1)
                 + "-" + String.format("%02d", dayOfMonth);
-        if (type == 0) {
-          yearStart = year;
-          monthStart = month;
-          dayStart = dayOfMonth;
-          startTime.setText(time);
-        } else {
-          yearEnd = year;
-          monthEnd = month;
-          dayEnd = dayOfMonth;
-          endTime.setText(time);
-        }
-        currentPage = 1;
-        loadData();
+        picked.year = year;
+        picked.month = month;
+        picked.day = dayOfMonth;
+        label.setText(time);
+        reloadFromFirstPage();
       }
     };
     int year;
     int month;
     int day;
-    // a stored year marks a picked date; month 0 is January, not "unset"
-    if (type == 0) {
-      if (yearStart != 0) {
-        year = yearStart;
-      } else {
-        year = calendar.get(Calendar.YEAR);
-      }
-      if (yearStart != 0) {
-        month = monthStart;
-      } else {
-        month = calendar.get(Calendar.MONTH);
-      }
-      // day falls back to today only when it is 0, and a picked day never is 0 because days start
-      // at 1.
-      if (dayStart != 0) {
-        day = dayStart;
-      } else {
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-      }
+    // a stored year marks a picked date, and year, month and day are always stored together;
+    // month 0 is January, not "unset"
+    if (picked.year != 0) {
+      year = picked.year;
+      month = picked.month;
+      day = picked.day;
     } else {
-      if (yearEnd != 0) {
-        year = yearEnd;
-      } else {
-        year = calendar.get(Calendar.YEAR);
-      }
-      if (yearEnd != 0) {
-        month = monthEnd;
-      } else {
-        month = calendar.get(Calendar.MONTH);
-      }
-      if (dayEnd != 0) {
-        day = dayEnd;
-      } else {
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-      }
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH);
+      day = calendar.get(Calendar.DAY_OF_MONTH);
     }
     DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
     // Dates after the current moment are disabled in the picker.
